When a session code such as user.150304 logs a signed-in user out, handleApiResponse calls none of the caller's callbacks. A screen that shows a progress indicator or disables a button while it waits therefore never learns that the request is over. Callers should be able to ask to be told when a response has ended the session, separately from an ordinary failure, and to receive the error with its code and message. This should cover every code that logs the user out, including user.150306. Existing calls must compile unchanged and behave exactly as they do today.

handleApiResponse turns a response into callbacks, and for most codes the caller can rely on hearing something. The session codes are the exception. When LoginContext.isLogin() is true, the branches for user.150300.1, user.150300.2, user.150300, user.150304 and user.150305 log the user out and then fall off the end of the when. onFailure sits only in the else half of each of those checks. The user.150306 branch goes further, because it logs out without any check and has no onFailure at all.

For the user this is mostly right, since a logout is not an error that each screen should report again. For the calling code it is a gap. Anything the caller starts before the request and wants to finish afterwards, such as a loading indicator or a disabled button, has no signal to hang on. The function knows exactly when this happens, so it is the right place to provide the signal.

The simplest idea is to call onFailure after the logout as well. I reject it because existing callers probably show the message they get in onFailure, and they would then show an error on top of the logout dialog or toast. It would also make a logout look like any other failure. A separate callback, onSessionEnd, keeps the two outcomes apart, and only callers that want it have to deal with it.

The callback receives a Throwable, the same shape as onFailure. The object is the ResponeThrowable that the function already builds from resp.code and resp.msg before it looks at the session codes. A caller that only wants to clean up can ignore it, and a caller that wants the same cleanup for both outcomes can pass the same kind of handler twice. A bare callback without arguments would be smaller, but it would discard the code, which is the only thing that tells one kind of session end from another.

Compatibility decides how the callback gets into the signature. A new last parameter with a default value would break calls that write onShowMessage as a trailing lambda, because that lambda would bind to the new parameter instead. A defaulted parameter placed before onShowMessage would break calls that pass all four arguments by position. Neither is acceptable for a helper that is probably called from many places, so I use an overload. The four-parameter form stays with its names and order, and it forwards to the five-parameter form with an empty onSessionEnd.

In the five-parameter form I put onSessionEnd before onShowMessage. A trailing lambda then means the message handler in both forms, so a caller who moves from one to the other does not silently change what that lambda does. Overload resolution stays simple because the two forms take a different number of arguments and neither has defaults. Both functions are inline, and the lambdas are passed straight from one to the other, so a non-local return inside a caller's lambda still compiles.

The callback runs after the logout call and not before it. At that point the alias removal and the call to outLogin or outLoginAndShowDialog have been made, so the caller hears about something the function has already acted on. The guarantee is only about the order of calls. If those functions start work that finishes later, onSessionEnd does not wait for it, and the KDoc should not promise more than that.

Adding the call to each branch separately would repeat it once more in blocks that are already copies of each other. The branches for user.150300.2 and user.150300 do the same thing, with outLogin(0) in both, and the branches for user.150304 and user.150305 match each other with outLogin(1). I therefore merge each pair under one when condition. The argument to outLogin stays the same for every code, and the rule about who gets onSessionEnd is then written in fewer places. user.150300.1 stays on its own because it calls outLoginAndShowDialog and does not clear the alias there.

Take a response with code user.150304 while the user is signed in. Under the present lines, CommonUtil.deleteJPushAlias() runs, then outLogin(1), and no callback follows. Under the new lines the same two calls happen in the same order, and then onSessionEnd receives the throwable carrying that code. Through the four-parameter form the last step is an empty lambda, so the caller still sees nothing, just as it does today.

Take user.150300 while nobody is signed in. The present code calls onFailure(throwable) and does not log out. The merged branch evaluates the same isLogin() check and takes the same else path, so onFailure runs once and onSessionEnd does not run. That is the intended split: without a session to end, the code is an ordinary failure.

user.150306 needs a decision because it never asks whether anyone is signed in. It shows the account_out toast, clears the alias and calls outLogin(0) in every case. I call onSessionEnd in every case too. Making it depend on isLogin() would leave a signed-out caller with no callback at all, which is the gap I am trying to close. The comment on that branch has to say so, and the KDoc should state the resulting contract: each response reaches exactly one of onSuccess, onFailure and onSessionEnd.

That contract is what tests should pin down. For each of the six logout codes with a signed-in user, onSessionEnd should run once, after the logout call, with the matching code, and onFailure should not run. For the five codes that check isLogin(), a signed-out user should get only onFailure, while user.150306 should still give onSessionEnd. A null response should still give onFailure with code -1. One more test should use the four-parameter form with a signed-in user and confirm that no callback runs, and the outLogin argument deserves an assertion for each code because the branches are merged.

@@ -3,7 +3,8 @@
  * "user.150303" goes to onFailure as a LoginErrorException. Every other code becomes a
  * ResponeThrowable. Several session codes log a signed-in user out instead of reporting the
  * failure, and most of those clear the push alias first. A null response is reported as a failure
- * with code -1.
+ * with code -1. Callers that need to know when a session code has logged the user out pass
+ * onSessionEnd; the overload without it says nothing about the logout.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -18,10 +19,22 @@
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 
+/**
+ * Routes [resp] so that each response reaches exactly one of [onSuccess], [onFailure] and
+ * [onSessionEnd].
+ *
+ * [onSessionEnd] runs after the logout call for a session code and receives the error with the
+ * code and message of the response. It does not wait for work that the logout starts. A caller can
+ * use it to finish what it began before the request, such as a loading indicator.
+ *
+ * A session code that arrives while nobody is signed in goes to [onFailure], except for
+ * user.150306, which always logs out and so always ends in [onSessionEnd].
+ */
 inline fun <T> handleApiResponse(
     onSuccess: (T?) -> Unit,
     onFailure: (Throwable) -> Unit,
     resp: KBaseResp<T>?,
+    onSessionEnd: (Throwable) -> Unit,
     onShowMessage: (msg: String) -> Unit,) {
     if (resp != null) {
         when(resp.code) {
@@ -40,57 +53,47 @@
             }
             else -> {
                 val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                // Session error codes log a signed-in user out; otherwise the failure is reported
+                // Session error codes log a signed-in user out and then call onSessionEnd;
+                // otherwise the failure is reported
                 when(throwable.code) {
                     "user.150300.1" -> {
                         // For each of these session codes, a user who is not signed in gets the
                         // plain onFailure instead.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            onSessionEnd(throwable)
                         } else {
                             onFailure(throwable)
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             // outLogin is given 0 for user.150300.2 and user.150300, and 1 for
                             // user.150304 and user.150305.
                             outLogin(0)
+                            onSessionEnd(throwable)
                         } else {
                             onFailure(throwable)
                         }
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            onFailure(throwable)
-                        }
-                    }
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            onFailure(throwable)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
+                            onSessionEnd(throwable)
                         } else {
                             onFailure(throwable)
                         }
                     }
                     "user.150306" -> {
                         // Code user.150306 shows a toast and logs out without checking
-                        // LoginContext.isLogin, and it never calls onFailure.
+                        // LoginContext.isLogin, so it always calls onSessionEnd and never
+                        // onFailure.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onSessionEnd(throwable)
                     }
                     else -> {
                         onFailure(throwable)
@@ -104,3 +107,21 @@
         onFailure(ExceptionHandle.ResponeThrowable(-1, ""))
     }
 }
+
+/**
+ * Same routing for callers that do not follow the end of a session. When a session code logs the
+ * user out, none of the callbacks given here runs.
+ */
+inline fun <T> handleApiResponse(
+    onSuccess: (T?) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    resp: KBaseResp<T>?,
+    onShowMessage: (msg: String) -> Unit,) {
+    handleApiResponse(
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+        resp = resp,
+        onSessionEnd = {},
+        onShowMessage = onShowMessage,
+    )
+}
